When a check record in the service's list reply leaves out a key, the matching field of the parsed record is null. The detail screen then calls methods on values such as the rectification remarks, the rectification flag or the attachment names, and crashes. A missing key should read as empty text, so a sparse record still opens instead of taking the app down.

The bean has only the 26-argument constructor, and its own comment says what that means for parsing. Gson finds no no-argument constructor, so it allocates the object without running any constructor, and every field starts as null. A JSON key that is absent from a record never touches its field, and the getters return that null unchanged. The input screen probably takes these values at face value. It calls getZgremarks().toString(), getIszg().equals("1"), getZgdate().replace(...) and getFilesName().split("\\|"), and each of these throws a NullPointerException when the reply simply omits that key.

The cause lies in how Gson builds this class, so I want the fix there too, not in many checks scattered across the activities. Gson prefers an accessible no-argument constructor when one exists. So I give the class a public one that chains into the existing constructor with empty text for all 26 positions. Gson then starts every parsed record from empty strings, and only the keys that are actually present overwrite them. I considered making each getter turn null into empty text. That would change what 26 getters return for values that are genuinely null, including ones set through the setters. Starting from empty text changes only how missing keys arrive and leaves the getters and setters as plain as they are now.

Take a reply element of {"bh":"12","iszg":"1"} with no zgremarks key. Today zgremarks is null, and the input screen's getZgremarks().toString() throws. With the new constructor, zgremarks is "", so the saved remark text becomes "". The comparison getIszg().equals("1") still sees "1" and is true, as before. One edge case stays as it is. A key sent as an explicit JSON null still writes null into the field, because Gson sets a non-primitive field to whatever it reads. The comments have to say so, and a test should pin down both cases: an omitted key yields "", and an explicit null yields null.

Other effects are worth noting. "".split("\\|") gives a one-element array holding an empty string, so a record without attachment keys probably shows one empty attachment entry instead of crashing. Whether the attachment list copes with that still has to be checked. The 26-argument constructor keeps its signature and its pass-through behaviour, so direct callers are unaffected. Serializable round trips through the Intent extra restore the fields that were stored and run no constructor of this class, so they are unaffected as well.

Three comments become false. The field comment says a renamed field stays null, and it now keeps its empty default. The constructor comment claims there is no no-argument constructor and that defaults cannot reach parsed records, so I reduce it to the ordering rule for direct callers. The getter comment says a missing key reaches the caller as null, and I correct it to empty text, with explicit null as the remaining exception.

@@ -12,8 +12,8 @@
 public class SafeJcDetailBean implements Serializable {
     /**
      * Gson matches JSON keys to these field names exactly, case included. Renaming a field means
-     * its key goes unread and the field stays null, and JSON keys with no matching field are
-     * skipped.
+     * its key goes unread and the field keeps its empty default, and JSON keys with no matching
+     * field are skipped.
      */
     String bh,companyid,checkPeople,eqzy,
             eqzyPhone,xtPeople,contactWay,farendaibiao,
@@ -23,8 +23,15 @@
             iszg,posttime,drNum;
 
     /**
-     * The class has no no-argument constructor, so when parsing, Gson allocates the object without
-     * running this constructor. Any default added here would therefore not reach parsed records.
+     * Gson runs this constructor when it parses a reply, so a key missing from the reply leaves its
+     * field as empty text instead of null. A key sent as an explicit JSON null still sets null.
+     */
+    public SafeJcDetailBean() {
+        this("", "", "", "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
      * Direct callers must pass all 26 Strings in exactly this order, bh first and drNum last.
      */
     public SafeJcDetailBean(String bh, String companyid, String checkPeople, String eqzy, String eqzyPhone, String xtPeople, String contactWay, String farendaibiao, String checkdate, String checkkind, String level, String content, String zgremarks, String zgdate, String zginfo, String clzt, String checkCompany, String trueAddress, String filesName, String filesPath, String poster, String depart, String checkobj, String iszg, String posttime, String drNum) {
@@ -72,7 +79,7 @@
 
     /**
      * Getters hand back the stored reference unchanged. A key missing from the reply therefore
-     * reaches the caller as null.
+     * reaches the caller as empty text, while a key sent as JSON null reaches it as null.
      */
     public String getCompanyid() {
         return companyid;
